The armour tests check a set's shared material properties on one piece only. Toughness, knockback resistance, enchantability, equip sound, fire immunity and repair by dragon scale are checked on the dragonscale helmet. Glitch repair is checked on the boots and cumulus repair and sound on the leggings. The Glitchy flight test's comment says removing any one piece withdraws flight, but only the helmet is removed. The claim that cumulus jump boost comes from the leggings alone is never tried without the helmet. Each of these should cover every piece or case it describes.

Today the first test runs a shared `assertSet` helper over five armour sets. That helper covers slot, durability, defence and texture for all four pieces. After it, the test checks the material-level properties on a single piece. The dragonscale helmet is cast to `ArmorItem` and checked for toughness 4, knockback resistance 0.2 through the head attribute map, enchantability 9, the iron equip sound and `func_234687_u_`. It is also checked for repair by dragon scale and not by an iron ingot. Glitch repair is checked once, on the boots, and cumulus repair and the leather sound once, on the leggings. If a chestplate or boots were built with different properties, nothing here would notice. These values belong to the material, so every piece of the set should carry them.

The fix for that part is to loop over the dragonscale list, which is already a local variable, and check every piece. The knockback attribute is read through `func_111205_h` with a slot. In the loop it must use the piece's own slot, not HEAD. A chestplate asked for its head modifiers would return an empty collection, and `iterator().next()` would throw. For the helmet the result is the same as today: slot HEAD, 0.2 within 1e-6. For the body it now reads the CHEST modifiers and expects 0.2 as well. Toughness, enchantability, sound and fire immunity carry over unchanged. The only difference is that they run four times.

Repair is the same idea across three sets, so I want a small helper next to `assertSet`. It takes the ordered list and the repair stack and asserts that every piece accepts that stack and rejects an iron ingot. Today the iron ingot negative exists only for the dragonscale helmet. With the helper, each glitch and cumulus piece also has to reject iron. That is a tighter check, and it is the right one for a material with a single repair item. The helper takes an `ItemStack` rather than an item, because two of the repair materials are blocks and one is an item. The file already builds `new ItemStack(...)` from each of them, so passing the stack needs no new import. `func_82789_a` does not change the stack it is given, so reusing one stack for all four pieces is safe.

To call the helper, the glitch and cumulus lists have to be locals like `dragonscale`. Both are currently built inline inside their `assertSet` calls. I pull them out into `glitch` and `cumulus` locals and pass those to `assertSet`, so its arguments stay exactly the same. The cumulus equip sound moves from a one-off check on the leggings to a loop over all four cumulus pieces.

The slot order HEAD, CHEST, LEGS, FEET is written out twice as a local array: once in `assertSet` and once in the Glitchy test. Both pieces of code rely on it matching the order of the lists. The new material loop needs the same order a third time. Rather than copy it again, I hoist it into one class constant, `SLOTS`, and use it in all three places. It is private to the test class, so nothing outside depends on the old locals.

Now the Glitchy flight test. It equips three pieces (head, chest, legs), ticks the player and sees flight off. It adds the boots, ticks twice and sees flight on, and checks `abilitiesSent()` equals 3. Then it runs 99 server ticks, checks that the helmet's damage is 0 and runs one more server tick. After that, all four slots must show damage 1. Finally it removes the helmet, ticks once and expects flight off, then sets `field_75102_a` and expects flight on again.

There are two gaps in that test. After 99 server ticks only the head slot is checked for zero wear, yet the next comment says the 100th tick wears every piece. A chest or boots piece that wore early would slip through, so I check all four slots for 0 before the 100th tick. The larger gap is flight removal. The comment says "Removing any one piece withdraws flight", but only the helmet is ever removed. The only three-piece state tried earlier is the one missing the boots. A full-set check that looked at, say, head, legs and boots but skipped the chest would pass both of those cases.

So after the wear check I loop over every slot. For each one I keep the stack the player is wearing, put `ItemStack.field_190927_a` in its place and tick once. Flight must then be off, and the slot name goes into the failure message so the culprit is obvious. Then I put the same stack back and tick twice. This mirrors the two ticks the test already uses after adding the fourth piece. Flight must then be on again. Putting back the same `ItemStack` object also lets me assert that its damage is still 1, which shows that removing and re-equipping a piece neither repairs nor wears it.

I keep the opening sequence exactly as it is and place the loop after the wear check. The count of 3 from `abilitiesSent()` depends on how many ability updates happened up to that point. Running the loop before it would change that number for reasons unrelated to what the loop tests. The existing removal of the helmet, the assertion that flight stays off and the `field_75102_a` check all stay after the loop. By then the loop has restored the full set, so removing the helmet is again a real transition from flying to not flying.

The player ticks inside the loop are `func_70071_h_`, not `server.tick()`. The test's comments tie wear to server ticks, and the three player ticks at the start caused no wear, since every piece shows 0 after 99 server ticks. The loop's player ticks should therefore leave damage at 1, which is what the new per-slot assertion pins down.

Last is the cumulus effect test. It equips the helmet, ticks on dry ground, adds water and sees water breathing and dolphin's grace but no jump boost. Then it adds the leggings and sees jump boost with amplifier 2. The comment says the amplifier "comes from the leggings alone". The first half of that is shown, since the helmet gives no jump boost, but the leggings are never worn without the helmet. A version where jump boost needed both pieces would pass.

I add a separate test with a fresh player from `Host.player(Host.overworld())` who wears only the cumulus leggings. After one tick, jump boost must be present with amplifier 2, and water breathing and dolphin's grace must both be absent. I deliberately do not claim the player is on dry ground. The overworld is probably shared between tests, and the other cumulus test puts water at its own player's position, which may be the same spawn point. The helmet-only effects are absent without the helmet whether or not there is water, so the new test holds regardless of test order.

None of the existing assertions become weaker. Every value the first test checked is still checked, now on more pieces. The helmet still has its iron ingot negative. The Glitchy test still removes the helmet and checks `field_75102_a`. The changes only extend checks that covered one piece or one case to all the pieces and cases their comments describe.

@@ -28,9 +28,22 @@
 import net.minecraft.world.server.ServerWorld;
 
 class ArmourTest {
+	/** The slot order every set list in this class follows. */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
 	@BeforeAll
 	static void load() {
 		Host.load();
+	}
+
+	/**
+	 * Every piece of the set must be repaired by the given material and none by an iron ingot.
+	 */
+	private static void assertRepairedBy(List<Item> set, ItemStack material) {
+		for (Item piece : set) {
+			assertTrue(piece.func_82789_a(null, material));
+			assertFalse(piece.func_82789_a(null, new ItemStack(Items.field_151042_j)));
+		}
 	}
 
 	/**
@@ -38,18 +51,17 @@
 	 * dragonscale at 25 gives 275, 400, 375 and 325.
 	 */
 	private static void assertSet(List<Item> set, int durabilityFactor, int[] defence, String texture) {
-		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		int[] base = {11, 16, 15, 13};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) set.get(i);
-			assertEquals(slots[i], piece.func_185083_B_());
+			assertEquals(SLOTS[i], piece.func_185083_B_());
 			assertEquals(base[i] * durabilityFactor, piece.func_77612_l());
 			assertEquals(defence[i], piece.func_200881_e());
 			// A null texture skips the texture check; legs alone use layer 2, the other three use
 			// layer 1.
 			if (texture != null)
 				assertEquals("katanas:textures/models/armor/" + texture + "__layer_" + (i == 2 ? 2 : 1) + ".png",
-						piece.getArmorTexture(new ItemStack(piece), null, slots[i], null));
+						piece.getArmorTexture(new ItemStack(piece), null, SLOTS[i], null));
 		}
 	}
 
@@ -60,23 +72,29 @@
 		assertSet(List.of(FallenSoldierItem.helmet, FallenSoldierItem.body, FallenSoldierItem.legs, FallenSoldierItem.boots), 22, new int[]{2, 7, 6, 2},
 				"soldier");
 		// Factor 500 gives 5500, 8000, 7500 and 6500.
-		assertSet(List.of(GlitchArmorItem.helmet, GlitchArmorItem.body, GlitchArmorItem.legs, GlitchArmorItem.boots), 500, new int[]{9, 9, 9, 9}, "glitch");
+		List<Item> glitch = List.of(GlitchArmorItem.helmet, GlitchArmorItem.body, GlitchArmorItem.legs, GlitchArmorItem.boots);
+		assertSet(glitch, 500, new int[]{9, 9, 9, 9}, "glitch");
 		assertSet(List.of(TuxedoItem.helmet, TuxedoItem.body, TuxedoItem.legs, TuxedoItem.boots), 22, new int[]{2, 5, 4, 2}, null);
-		assertSet(List.of(CumulusItem.helmet, CumulusItem.body, CumulusItem.legs, CumulusItem.boots), 25, new int[]{2, 6, 5, 2}, "cumulus");
+		List<Item> cumulus = List.of(CumulusItem.helmet, CumulusItem.body, CumulusItem.legs, CumulusItem.boots);
+		assertSet(cumulus, 25, new int[]{2, 6, 5, 2}, "cumulus");
 		// This helmet's texture is outside the armor folder, which is why the set above passes
 		// null.
 		assertEquals("katanas:textures/top_hat.png", TuxedoItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
-		ArmorItem helmet = (ArmorItem) DragonscaleArmorItem.helmet;
-		assertEquals(4f, helmet.func_234657_f_());
-		assertEquals(0.2, helmet.func_111205_h(EquipmentSlotType.HEAD).get(Attributes.field_233820_c_).iterator().next().func_111164_d(), 1e-6);
-		assertEquals(9, helmet.func_77619_b());
-		assertEquals("minecraft:item.armor.equip_iron", helmet.func_200880_d().func_200899_b().toString());
-		assertTrue(helmet.func_234687_u_());
-		assertTrue(helmet.func_82789_a(null, new ItemStack(DragonScaleItem.block)));
-		assertFalse(helmet.func_82789_a(null, new ItemStack(Items.field_151042_j)));
-		assertTrue(GlitchArmorItem.boots.func_82789_a(null, new ItemStack(GlitchBlockBlock.block)));
-		assertTrue(CumulusItem.legs.func_82789_a(null, new ItemStack(CloudBlockBlock.block)));
-		assertEquals("minecraft:item.armor.equip_leather", ((ArmorItem) CumulusItem.legs).func_200880_d().func_200899_b().toString());
+		// Toughness, knockback resistance, enchantability, equip sound and fire immunity belong to the
+		// material, so every dragonscale piece shares them, not the helmet alone.
+		for (int i = 0; i < 4; i++) {
+			ArmorItem piece = (ArmorItem) dragonscale.get(i);
+			assertEquals(4f, piece.func_234657_f_());
+			assertEquals(0.2, piece.func_111205_h(SLOTS[i]).get(Attributes.field_233820_c_).iterator().next().func_111164_d(), 1e-6);
+			assertEquals(9, piece.func_77619_b());
+			assertEquals("minecraft:item.armor.equip_iron", piece.func_200880_d().func_200899_b().toString());
+			assertTrue(piece.func_234687_u_());
+		}
+		assertRepairedBy(dragonscale, new ItemStack(DragonScaleItem.block));
+		assertRepairedBy(glitch, new ItemStack(GlitchBlockBlock.block));
+		assertRepairedBy(cumulus, new ItemStack(CloudBlockBlock.block));
+		for (Item piece : cumulus)
+			assertEquals("minecraft:item.armor.equip_leather", ((ArmorItem) piece).func_200880_d().func_200899_b().toString());
 	}
 
 	@Test
@@ -99,33 +117,57 @@
 	}
 
 	@Test
+	void theCumulusLeggingsGiveJumpBoostWithoutTheHelmet() {
+		ServerPlayerEntity player = Host.player(Host.overworld());
+		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(CumulusItem.legs));
+		player.func_70071_h_();
+		assertEquals(2, player.func_70660_b(Effects.field_76430_j).func_76458_c());
+		// Water breathing and dolphin's grace come from the helmet only, wet or dry.
+		assertNull(player.func_70660_b(Effects.field_76427_o));
+		assertNull(player.func_70660_b(Effects.field_206827_D));
+	}
+
+	@Test
 	void theFullGlitchySetLetsAPlayerFlyAndWearsEachPieceAfterAHundredServerTicks() {
 		// A server of its own, so server.tick() drives this world and this player.
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld world = server.func_71218_a(net.minecraft.world.World.field_234918_g_);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		List<Item> set = List.of(GlitchArmorItem.helmet, GlitchArmorItem.body, GlitchArmorItem.legs, GlitchArmorItem.boots);
-		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		// Only three of the four pieces: flight must stay off.
 		for (int i = 0; i < 3; i++)
-			player.func_184201_a(slots[i], new ItemStack(set.get(i)));
+			player.func_184201_a(SLOTS[i], new ItemStack(set.get(i)));
 		player.func_70071_h_();
 		assertFalse(player.field_71075_bZ.field_75101_c);
-		player.func_184201_a(slots[3], new ItemStack(set.get(3)));
+		player.func_184201_a(SLOTS[3], new ItemStack(set.get(3)));
 		// Two ticks after the fourth piece is added, flight is checked.
 		player.func_70071_h_();
 		player.func_70071_h_();
 		assertTrue(player.field_71075_bZ.field_75101_c);
 		assertEquals(3, player.abilitiesSent());
 		assertTrue(player.getCapability(KatanasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).PlayerFlight);
-		// 99 server ticks leave no wear; the 100th wears every piece by exactly 1.
+		// 99 server ticks leave no wear on any piece; the 100th wears every piece by exactly 1.
 		for (int tick = 1; tick < 100; tick++)
 			server.tick();
-		assertEquals(0, player.func_184582_a(EquipmentSlotType.HEAD).func_77952_i());
+		for (EquipmentSlotType slot : SLOTS)
+			assertEquals(0, player.func_184582_a(slot).func_77952_i());
 		server.tick();
-		for (EquipmentSlotType slot : slots)
+		for (EquipmentSlotType slot : SLOTS)
 			assertEquals(1, player.func_184582_a(slot).func_77952_i());
-		// Removing any one piece withdraws flight on the next tick.
+		// Removing any one piece withdraws flight on the next tick; putting the same piece back
+		// restores flight two ticks later and keeps its wear.
+		for (EquipmentSlotType slot : SLOTS) {
+			ItemStack piece = player.func_184582_a(slot);
+			player.func_184201_a(slot, ItemStack.field_190927_a);
+			player.func_70071_h_();
+			assertFalse(player.field_71075_bZ.field_75101_c, slot.toString());
+			player.func_184201_a(slot, piece);
+			player.func_70071_h_();
+			player.func_70071_h_();
+			assertTrue(player.field_71075_bZ.field_75101_c, slot.toString());
+			assertEquals(1, player.func_184582_a(slot).func_77952_i());
+		}
+		// Without the helmet, flight stays off.
 		player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
 		player.func_70071_h_();
 		assertFalse(player.field_71075_bZ.field_75101_c);
